In the series episode list, the title is limited to the space beside the episode number only once per bind. If the row later gets a different width, the title keeps the old limit and can crowd out the number. If the row has no width yet, the title stays invisible. The limit also ignores padding and margins, and a reused row briefly shows the previous episode's title beside the new number. The title should always fit the row's current width, never belong to another episode, and not blink when the same episode is bound again.

Today bind sets the episode number straight away and then posts a new Runnable on tvEpisodeNumber. That Runnable reads the width of the title's parent and of episodeNumberContainer, subtracts one from the other, calls setMaxWidth on the title and only then sets the title text. Everything about the title therefore depends on the state of the layout at the one moment when that Runnable happens to run.

With a 600 px parent and a 120 px number container, the title gets 480 px, which is right for that moment. If the parent later becomes 400 px wide, say after a window resize that keeps the views alive, nothing recomputes the limit. The title may still ask for 480 px in a 400 px row. If the title is laid out first, which the need for a limit suggests, nothing is left for the number.

The opposite case is a parent with no width yet. Both getWidth calls return 0, the limit becomes 0, and the title text is set into a view that may not be any wider than nothing. When the real width arrives, the limit stays 0 until some later bind. I want a missing width to mean "wait", not "zero".

The third weakness is the gap between bind and the Runnable. The number changes immediately, while tvMediaTitle keeps whatever it had. On a reused row that is the previous episode's title, so for a moment the row can pair episode 12 with the title of episode 3. It is short, but it is wrong information, and during a quick scroll it can repeat on many rows.

The arithmetic is also slightly generous. It takes the full parent width, so any padding on the parent and any margins on the two children are handed to the title. With 16 px of padding on each side, 600 minus 120 still gives 480, while only 448 px are really free. I subtract the parent's padding and the horizontal margins of both views, which gives 448 in that case and still 480 where there is no padding or margin.

The obvious first idea is to set the title text directly in bind and rerun the old subtraction whenever the layout changes. I reject it because the container's laid-out width is only trustworthy while the title is not competing for the space. If a long title has already squeezed the number to 0, the subtraction reads 0 and gives the title the whole row, so the mistake confirms itself.

So I keep the useful part of the present order: the title stays empty while the number is laid out, and the number's width is read then. What is new is that I remember that width in episodeNumberWidth. When the row narrows from 600 to 400 px, fitTitle uses the remembered 120 and arrives at 280, whatever the number container has been squeezed to in the meantime. Measuring the container by hand is another option, but it would have to respect layout parameters that are better left to the parent.

The trigger for later changes is a layout change listener on the title's parent, registered once in the constructor after ButterKnife has filled the fields. It reacts only when the width differs from the previous one, so ordinary layout passes cost a comparison. It does not call setMaxWidth directly, because that requests a layout from inside a layout pass and such a request can be lost. It posts one shared task and first removes any copy still queued, so a bind and a layout change close together lead to one run.

Holding the title back must not make rows blink. A row can be bound again for the same episode, for instance when its offline progress moves, and emptying the title each time would be worse than the present behaviour. I therefore empty it only if the episode label, the title or the visibility of the download icon differs from what the row has. The icon is in that list because it may share space with the number, so its appearing or disappearing can change the width I remember. If none of the three differs and the title is already placed, bind leaves the title alone.

For the comparison I read the label from tvEpisodeNumber before overwriting it, and the icon's visibility from ivDownloadOffline before setting it. The title needs a field of its own, because the text view is empty while the title is held back. TextUtils.equals covers a title that comes back as null, and comparing by content matters because a text view may return something other than a String. The rule for when the icon is visible stays the same; it is merely computed a few lines earlier.

When fitTitle finds a row width of 0 it returns and keeps titleHeldBack true. Once the row gets a width, the change from 0 passes the listener's check, the task runs again, reads the number's width and places the title. If the number and the spacing together exceed the row, the result is negative, and I clamp it to 0 instead of passing a negative limit to setMaxWidth.

Binding a second episode before the first task has run is also safe. The title field then holds the newer title, the shared task is queued again, and fitTitle reads the field when it runs. There is no longer a separate task per bind holding on to its own media and language, which is also why the parameter and the local variable no longer need to be final.

One assumption remains to be checked: the title's parent probably fills the row and does not wrap its content. If it wrapped, an empty title would shrink the parent and leave no room. The present subtraction already depends on the same thing for a fresh row, so I am not adding a new demand. A title that may take two lines could also make the row a line shorter for a frame while it is empty, which I accept over showing a wrong title. The item spec creates the holder through the same constructor and calls bind with the same arguments, so neither signature changes.

A test should lay out a row at 600 px with a 120 px number, expect a limit of 480, then lay it out at 400 and expect 280 without another bind. A second should bind before any layout and expect the title to appear once the row has a width. A third should bind another episode and check that the old title is gone as soon as bind returns, and a fourth should bind the same episode twice and check that the title never becomes empty. A row with padding and margins completes the set, pinning the subtraction.

@@ -2,14 +2,17 @@
  * Shows one episode row of a series: episode number, title, optional description, watch progress,
  * offline download status and a landscape thumbnail. bind takes a Triplet whose second value says
  * whether the season is expanded and whose third is the media; the first value is not read here.
- * The title width is fixed after layout through a posted Runnable. The three click targets forward
+ * The title is held back until the row is laid out, then limited to the width the episode number
+ * leaves free, and limited again whenever the row width changes. The three click targets forward
  * the item view to a SeriesEpisodeClickListener, and the download click is debounced through
  * lastClickTime.
  */
 package com.valroto.android.foxplay.adapter.viewholder;
 
 import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -63,6 +66,31 @@
      */
     private long lastClickTime = 0;
 
+    /**
+     * Parent of the title. The title and the episode number share its width.
+     */
+    private final View titleRow;
+    /**
+     * Title of the bound episode. While titleHeldBack is true it is not in the text view yet.
+     */
+    private CharSequence title;
+    /**
+     * True while the title view is kept empty, so that the episode number can be laid out at its
+     * full width.
+     */
+    private boolean titleHeldBack = true;
+    /**
+     * Width in px of the episode number container, read while the title was held back. A title
+     * that is already placed may squeeze the container, so its later widths are not used.
+     */
+    private int episodeNumberWidth = 0;
+    private final Runnable fitTitleTask = new Runnable() {
+        @Override
+        public void run() {
+            fitTitle();
+        }
+    };
+
     public SeriesEpisodeVH(View itemView, SeriesEpisodeClickListener listener, MediaImageDisplayOptions displayOptions) {
         super(itemView);
         this.displayOptions = displayOptions;
@@ -70,14 +98,25 @@
         // Fills the @BindView fields and wires the @OnClick handlers; bind relies on these views
         // being set.
         ButterKnife.bind(this, itemView);
+
+        titleRow = (View) tvMediaTitle.getParent();
+        titleRow.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    scheduleTitleFit();
+                }
+            }
+        });
     }
 
     @Override
-    public void bind(Triplet<Boolean, Boolean, Media> episodeTriplet, MediaImageLoader imageLoader, LanguageManager languageManager, final AppLanguage appLanguage) {
+    public void bind(Triplet<Boolean, Boolean, Media> episodeTriplet, MediaImageLoader imageLoader, LanguageManager languageManager, AppLanguage appLanguage) {
         // The Boolean is unboxed, so a null second value throws. A null media returns early and
         // leaves the row showing whatever it last bound.
         boolean isSeasonExpanded = episodeTriplet.second;
-        final Media media = episodeTriplet.third;
+        Media media = episodeTriplet.third;
         if (null == media) {
             return;
         }
@@ -90,26 +129,27 @@
             strEpisode = episodeTemplate.replaceAll("\\[number]", String.valueOf(media.getEpisodeNumber()));
         } else
             strEpisode = String.format(Locale.getDefault(), "%s %d", languageManager.getCurrentLangValue("detail.episode"), media.getEpisodeNumber());
-        tvEpisodeNumber.setText(strEpisode);
-
-        // the title width is limited by the space left next to the episode number, known only after layout
-        tvEpisodeNumber.post(new Runnable() {
-            @Override
-            public void run() {
-                // For example, a 600 px parent and a 120 px number container leave 480 px for the
-                // title. The title text is set here too, so it appears only once this runnable
-                // runs.
-                int parentWdith = ((View) tvMediaTitle.getParent()).getWidth();
-                int episodeNumberViewWidth = episodeNumberContainer.getWidth();
-                int maxWidth = parentWdith - episodeNumberViewWidth;
-                tvMediaTitle.setMaxWidth(maxWidth);
-                tvMediaTitle.setText(StringUtils.getStringByAppLanguage(media.getSecondaryTitle(), appLanguage));
-            }
-        });
-
+        CharSequence newTitle = StringUtils.getStringByAppLanguage(media.getSecondaryTitle(), appLanguage);
         // The icon is visible only if the media is downloadable and the device allows offline
         // download. The download status is set whether or not the icon is visible.
-        ivDownloadOffline.setVisibility(media.isDownloadable() && AndroidUtils.canDownloadOfflineMedia() ? View.VISIBLE : View.GONE);
+        int downloadVisibility = media.isDownloadable() && AndroidUtils.canDownloadOfflineMedia() ? View.VISIBLE : View.GONE;
+
+        // Anything that may change the width of the episode number, or the title itself, takes the
+        // old title off the row. Binding the same episode again leaves the title in place, so it
+        // does not blink.
+        if (!TextUtils.equals(strEpisode, tvEpisodeNumber.getText())
+                || !TextUtils.equals(newTitle, title)
+                || downloadVisibility != ivDownloadOffline.getVisibility()) {
+            titleHeldBack = true;
+            tvMediaTitle.setText(null);
+        }
+        title = newTitle;
+        tvEpisodeNumber.setText(strEpisode);
+        if (titleHeldBack) {
+            scheduleTitleFit();
+        }
+
+        ivDownloadOffline.setVisibility(downloadVisibility);
         ivDownloadOffline.displayDownloadStatus(media.getIntMetadata("meta_offline_status"), media.getIntMetadata("meta_offline_progress"));
 
         if (isSeasonExpanded) {
@@ -143,6 +183,40 @@
         displayMediaThumbnail(media, imageLoader);
     }
 
+    /**
+     * Runs fitTitle after the current layout pass. Setting the width during the pass could lose the
+     * layout request. At most one run is queued at a time.
+     */
+    private void scheduleTitleFit() {
+        tvEpisodeNumber.removeCallbacks(fitTitleTask);
+        tvEpisodeNumber.post(fitTitleTask);
+    }
+
+    /**
+     * Limits the title to the space left next to the episode number and shows it if it was held
+     * back. For example, a 600 px row without padding or margins and a 120 px number leave 480 px.
+     */
+    private void fitTitle() {
+        int rowWidth = titleRow.getWidth();
+        if (rowWidth == 0) {
+            // Not laid out yet. The layout listener schedules another run once there is a width.
+            return;
+        }
+        if (titleHeldBack) {
+            episodeNumberWidth = episodeNumberContainer.getWidth();
+        }
+        int maxWidth = rowWidth
+                - titleRow.getPaddingLeft() - titleRow.getPaddingRight()
+                - getHorizontalMargins(tvMediaTitle)
+                - getHorizontalMargins(episodeNumberContainer)
+                - episodeNumberWidth;
+        tvMediaTitle.setMaxWidth(Math.max(0, maxWidth));
+        if (titleHeldBack) {
+            titleHeldBack = false;
+            tvMediaTitle.setText(title);
+        }
+    }
+
     private void displayMediaThumbnail(Media media, MediaImageLoader imageLoader) {
         String thumbnailUrl = MediaImageSelectorUtils.getThumbnailUrl(ivMediaThumbnail.getContext(), media,
                 "L_L",
@@ -158,6 +232,15 @@
         }
     }
 
+    private static int getHorizontalMargins(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+            return marginParams.leftMargin + marginParams.rightMargin;
+        }
+        return 0;
+    }
+
     @OnClick(R.id.rl_thumbnail_container)
     void onThumbnailClicked() {
         if (null != listener) {
